Callers of getStickConversation cannot tell how a sync of stuck sessions ended. A refresh that saved chats, one that found none and one that failed all look the same from outside. Let a caller optionally learn the outcome as the existing EMPTY, IDLE or NETWORK_ERROR status, including when the server answers with a non-zero errorCode. Calls that pass only the repo must keep working as they do now.

getStickConversation takes only a ConversationDao and returns nothing useful about the request it queues. On success it logs and launches handleResult(repo, result) on a MainScope. On an error it only writes "getStickMsg fail" to the log. The KDoc states the gap openly: there is no paging, no cursor update and no status. The first two suit a one-shot fetch, but the missing status means a screen that refreshes stuck sessions has no signal for ending its loading state or showing a failure. ImCenter already passes a callback to executeByVersionId and executeFromDb, so this is the one sync that it starts without being able to follow it.

I add an optional callback of type ((StrategyStatus) -> Unit)? that defaults to null. ImCenter calls getStickConversation with the repo alone, and that call still compiles and reports to nobody. Returning a status directly would not work, because the request is queued through ImCenter.enqueueRequest and its result arrives later. Reusing StrategyStatus is better than a new result type, since callers of the other entry points probably handle those values already.

Two examples show the difference. If the response has errorCode 0 and an empty chats list, the present code hands it to handleResult and the caller hears nothing; with the new code the caller gets EMPTY. If the response has errorCode 1, successStrategy yields false, and the present call supplies no fail handler, so that outcome probably disappears without even a log line. I therefore supply fail next to errorHandler, and both report NETWORK_ERROR. The new handler logs "getStickMsg rejected", which keeps it distinguishable from the existing "getStickMsg fail".

On the success path I pass handleResult a lambda that reads only its empty flag and maps it to EMPTY or IDLE. Ignoring the hasMore flag and the version id is deliberate. The stuck list must not start paging, and its version must not overwrite the cursor that the ordinary conversation sync probably relies on. It follows that a response with further pages still reports IDLE, which then means that this one page has been handled. The KDoc has to say so, and its claim that there is no status has to go. I leave the missing login check as it is, because adding one would change what existing calls do.

A test should pin down four outcomes: a response with chats gives IDLE, an empty list gives EMPTY, a non-zero errorCode gives NETWORK_ERROR, and so does a thrown network error. It should also check that a response with more pages queues no second request and leaves the stored cursor alone, and that a call without a callback completes normally. It is still worth checking in RetrofitManager that fail and errorHandler never both run for a single request, because the caller would then receive NETWORK_ERROR twice.

@@ -140,11 +140,17 @@
 
 
     /**
-     * Fetches stuck sessions for the current uid and saves them through handleResult with no
-     * callback, so there is no paging, no cursor update and no status; unlike the other entry
-     * points it has no login check.
+     * Fetches stuck sessions for the current uid and saves them through handleResult. There is no
+     * paging and no cursor update; unlike the other entry points it has no login check.
+     *
+     * The optional callback gets EMPTY when the response has no chats, IDLE when its chats have
+     * been handled, and NETWORK_ERROR when the request fails or errorCode is not 0. A response
+     * that has more pages still reports IDLE, since only this one page is fetched.
      */
-    fun getStickConversation(repo: ConversationDao) {
+    fun getStickConversation(
+        repo: ConversationDao,
+        callback: ((StrategyStatus) -> Unit)? = null
+    ) {
         ImCenter.enqueueRequest(8, {
             RetrofitManager.request(
                 MessageApi::class.java,
@@ -153,10 +159,23 @@
                 },
                 success = { result ->
                     Logger2.log("ConversationStrategy ", "getStickMsg")
-                    MainScope().launch { handleResult(repo, result) }
+                    MainScope().launch {
+                        // hasMore and nextVersionId are ignored on purpose: the stuck list is not
+                        // paged and must not move the cursor of the ordinary sync.
+                        handleResult(repo, result) { empty, _, _ ->
+                            callback?.invoke(
+                                if (empty) StrategyStatus.EMPTY else StrategyStatus.IDLE
+                            )
+                        }
+                    }
+                },
+                fail = {
+                    Logger2.log("ConversationStrategy", "getStickMsg rejected")
+                    callback?.invoke(StrategyStatus.NETWORK_ERROR)
                 },
                 errorHandler = {
                     Logger2.log("ConversationStrategy", "getStickMsg fail")
+                    callback?.invoke(StrategyStatus.NETWORK_ERROR)
                 },
                 successStrategy = { result ->
                     result.errorCode == 0
